CrossfadeButton switches its background, content and border colors in a single step when a press starts or ends, so despite its name nothing visibly fades. Callers should be able to opt in to a fade between the default and pressed colors and choose its timing, through an optional parameter placed just before the content lambda. Buttons that do not ask for it must look and behave exactly as today. Enabling or disabling a button should still change its colors at once, even with the fade on, so that border and background never drift apart. A swapped color set may fade too.

CrossfadeButton reads pressedState.value and picks one of two colors for the background, the content and the border. Each choice is a plain if expression, so while the button is enabled the value handed on is either the default color or the pressed color, never anything between them. The comment below those lines says that targetState is fixed at false, so the surrounding Crossfade has no state change to react to. The result is a button whose name promises a fade but whose press feedback is a hard switch.

The obvious alternative is to give the Crossfade the pressed state as its target. I reject it for two reasons. The slot is documented as always invoked with pressed = false, and passing true would reach code that probably does something different with it. A Crossfade also composes the outgoing and incoming content side by side during the transition, which would put two buttons on the same interactionSource in the middle of a press. Animating the three colors keeps one button in place and leaves the slot's contract alone.

The timing belongs to the caller, so I take an optional AnimationSpec for Color, called pressAnimationSpec, with null as the default. Null means no animation at all: a small private helper returns the target color directly, without going through animateColorAsState. I prefer this to a snap() default, because snap() would still route every existing button through an animation state and could deliver the new color later than today. The parameter sits between contentPadding and content, so content remains last and trailing-lambda calls keep compiling. Only a call that passes content by position inside the parentheses would need adjusting.

Disabling needs separate care. matchedBg, the disabled background, is passed on as a fixed color and is not animated. If the border faded towards disabledBorderColor while the background switched at once, the two would be out of step for the length of the animation. I therefore use the spec only while enabled is true. When enabled turns false, the helper returns its target immediately and its animation state leaves the composition. When enabled turns true again, a fresh state starts at the current target, so there is no fade on the way back either.

Take a button with a white default background and a blue pressed one. Today a press moves baseBg from white to blue in one recomposition, and the release moves it straight back. Without a spec the new lines give the same two values. With a linear tween of 200 ms, baseBg is still white when the press registers, lies between white and blue at 100 ms, and reaches blue at 200 ms. If the finger lifts at 100 ms, the animation turns back from that intermediate color instead of jumping to blue first.

For the border, take enabled = false while pressedState.value is true. The present branches give disabledBorderColor, and the when expression gives the same because it tests !enabled first. With enabled = true it chooses pressedBorderColor or defaultBorderColor exactly as before. The existing comment about disabled winning over pressed therefore stays true, and it also holds with a spec, since nothing is animated in that state.

Two consequences are worth accepting openly. The animation follows the target color and not the press itself, so replacing the colors argument on an enabled button with a spec also fades, for example on a theme change. That seems harmless, and the parameter comment says so. The animated values are also read in the body of CrossfadeButton, so it recomposes on each frame of a running fade, which only buttons that opt in pay for. The color properties of ButtonColors are probably Compose Color values, which animateColorAsState requires; that still has to be checked.

A test should drive the Compose clock by hand. Without a spec, the pressed colors must appear as soon as the press is recomposed. With a 200 ms tween, the background at 100 ms must equal neither end color, and must equal pressedBackgroundColor once the fade is over. A third case should flip enabled to false in the middle of a fade and expect disabledBorderColor immediately, then flip it back and expect the default border without a transition.

@@ -7,6 +7,8 @@
 package app.ui.button
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonDefaults
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import buttons.ButtonColors
@@ -31,22 +34,39 @@
     onButtonClick: () -> Unit,
     elevation: ButtonElevation,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    // Fades between the default and pressed colors with this spec; null switches them at once.
+    // While the button is enabled, a change of the colors argument fades as well.
+    pressAnimationSpec: AnimationSpec<Color>? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same source survives recomposition and is shared by the press tracking and
     // the button.
     val interactionSource = remember { MutableInteractionSource() }
     val pressedState = rememberMutableBoolean(interactionSource)
-    val baseBg = if (pressedState.value) colors.pressedBackgroundColor else colors.defaultBackgroundColor
+    // matchedBg is never animated, so a disabled button takes its other colors at once as well.
+    val activeSpec = if (enabled) pressAnimationSpec else null
+    val baseBg = fadedButtonColor(
+        target = if (pressedState.value) colors.pressedBackgroundColor else colors.defaultBackgroundColor,
+        animationSpec = activeSpec,
+        label = "ButtonBackground"
+    )
     val matchedBg = colors.disabledBackgroundColor
-    val defaultContentColor = if (pressedState.value) colors.pressedContentColor else colors.defaultContentColor
+    val defaultContentColor = fadedButtonColor(
+        target = if (pressedState.value) colors.pressedContentColor else colors.defaultContentColor,
+        animationSpec = activeSpec,
+        label = "ButtonContent"
+    )
     // Disabled wins over pressed for the border: with enabled = false the border is
     // disabledBorderColor whatever pressedState holds.
-    val defaultRingColor = if (!enabled) {
-        colors.disabledBorderColor
-    } else {
-        if (pressedState.value) colors.pressedBorderColor else colors.defaultBorderColor
-    }
+    val defaultRingColor = fadedButtonColor(
+        target = when {
+            !enabled -> colors.disabledBorderColor
+            pressedState.value -> colors.pressedBorderColor
+            else -> colors.defaultBorderColor
+        },
+        animationSpec = activeSpec,
+        label = "ButtonBorder"
+    )
 
     // targetState is fixed at false, so the slot is always invoked with pressed = false. The
     // arguments map in order: the ring color becomes the border, baseBg the background,
@@ -75,3 +95,15 @@
         ).invoke(pressed)
     }
 }
+
+// Returns target itself without a spec. Otherwise returns the current color of an animation towards
+// target, which starts at target when the spec first becomes non-null.
+@Composable
+private fun fadedButtonColor(
+    target: Color,
+    animationSpec: AnimationSpec<Color>?,
+    label: String
+): Color {
+    if (animationSpec == null) return target
+    return animateColorAsState(targetValue = target, animationSpec = animationSpec, label = label).value
+}
